The Orange charge receipt can only be printed once per tap on the built-in printer. Agents who need a second slip, for example one for the customer and one for the shop's records, have to go through the charge flow again or copy details by hand. Only one try is possible anyway, because the Result screen opens right after printing.

The print listener should accept how many receipts to print in one go, from one tap. Every copy should be identical and carry the same date and time. Existing callers should keep printing exactly one receipt as they do now.

Today the listener handles the "wireless" branch by checking the printer status and, for status 1 (or status 0, which falls through after the no-paper toast), running one long inline sequence of print calls. That sequence prints the logo, the title line, the phone number, charge value and total cost, and the operation number unless it is the text "null". Then come a separator, time and date, the center name, another separator, the customer-service block, and three empty lines. After that it breaks out and starts the Result screen in a cleared task. The receipt is produced exactly once, and the back stack is cleared, so the agent has no way back to print again.

The need is a second physical slip. The natural place to control this is where the listener is built, because the caller decides which flow it is in. I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a count of 1. The charge response callback builds the listener with just the activity, so it keeps printing a single receipt and behaves exactly as before. The count is stored in a public final field next to `activity`, matching how the activity reference is exposed.

To repeat the receipt without duplicating thirty lines, I will move the print sequence into a private method that takes the printer, the date and the time. The case 1 body then reads the date and time once and calls that method in a loop as many times as requested. The existing comment says date and time are read once so the receipt shows a single timestamp. Keeping that read outside the loop means every copy shows the same moment, which is what you want when the slips are meant to match. I will reword that comment to say so for all copies.

An alternative would be to loop around the whole switch, but that would check the status on every pass and, for status 0, dismiss the progress dialog each time. For status 0 it would also show the no-paper toast again for each copy. Looping only around the receipt body keeps the status check and the toast at one per tap.

The new method declares `throws Exception`. The surrounding code already catches `Exception` around every print call, so whatever those calls throw today still reaches the same catch. That catch dismisses the progress dialog, and control goes on to the Result screen. With several copies, a failure in the second copy means the first has already printed and the rest are skipped. I will widen the catch comment to say that remaining copies are skipped, since "in the middle of the receipt" no longer covers every case.

For the count itself, a value of 0 or a negative number makes no sense for a tap that said "yes, print". I clamp it with `Math.max(1, copies)` instead of throwing. A bad value from a caller then degrades to the current single receipt instead of crashing the dialog handler. The field comment states that the count is never below one.

The bluetooth branch only calls `printerManager.print()`, and I don't know whether that call is synchronous or queues a job. Calling it several times in a row could send overlapping jobs to the paired device. So I leave that path as it is and state in its comment, and in the class header, that the count applies only to the built-in printer. Branch codes other than the two exact strings still do nothing.

Two examples. First, a listener built with the old constructor, status 1, operationNumber "12345". Under the present code this prints one receipt including the operation-number line, ending in three empty lines, then opens Result. Under the new code `copies` is 1, the loop runs once, and the printed sequence and the following Result launch are the same. Second, a listener built with copies 2, status 0 and operationNumber "null". The progress dialog is dismissed and the no-paper toast shows once, as before. The date and time are read once. The full receipt, without the operation-number line, is then sent twice, each copy ending in its three empty lines so the slips are separated. Then Result opens. With copies -3 the same setup prints a single receipt. With status 2, nothing is printed no matter the count.

The header comment currently says the listener prints "the receipt". I will update it to mention the copy count and that bluetooth ignores it. The other comments that move with the receipt lines stay true as written: the "null" check, the support-contact formatting and the three blank lines. The fall-through comment on case 0 is still accurate, because control still falls into case 1 and printing proceeds.

A test should pin down a few things with a fake printer. The one-argument constructor yields a count of 1 and one receipt sequence. A count of 2 yields the sequence twice with identical time and date strings and a single `getDate`/`getTime` read. Counts of 0 and below clamp to 1. An exception thrown during the second copy still dismisses the progress dialog and starts Result. Status 2 prints nothing at any count, and the bluetooth branch calls `print()` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs when the user agrees to print an Orange charge receipt. When branchCode is wireless, it
  * checks the built-in printer, prints the receipt from fields stored on ChargeOrangeAhsnNas, and
- * then opens the Result screen in a new task even if printing failed. When branchCode is
- * bluetooth, it only calls printerManager.print(); any other code does nothing.
+ * then opens the Result screen in a new task even if printing failed. The number of receipts
+ * sent to the built-in printer on one tap is set by copies (one unless given otherwise). When
+ * branchCode is bluetooth, it only calls printerManager.print() once, whatever copies is; any
+ * other code does nothing.
  */
 package app.evriza.handlers;
 
@@ -18,9 +20,16 @@
 
 public class OrangePrintDialogListener implements DialogInterface.OnClickListener {
     public final ChargeOrangeAhsnNas activity;
+    // Number of receipts sent to the built-in printer on one tap; never below one.
+    public final int copies;
 
     public OrangePrintDialogListener(ChargeOrangeAhsnNas activity) {
+        this(activity, 1);
+    }
+
+    public OrangePrintDialogListener(ChargeOrangeAhsnNas activity, int copies) {
         this.activity = activity;
+        this.copies = Math.max(1, copies);
     }
 
     @Override
@@ -43,39 +52,13 @@
                                     Toast.LENGTH_SHORT).show();
                     }
                     case 1: {
-                            // Date and time are read once at the start, so the receipt shows a
-                            // single timestamp.
+                            // Date and time are read once at the start, so every copy of the
+                            // receipt shows the same single timestamp.
                             String date = this.activity.timeHelper.getDate();
                             String time = this.activity.timeHelper.getTime();
-                        printer.printImage(R.drawable.logo_mobiwire, this.activity);
-                            printer.printLine("\u0627\u0648\u0631\u0627\u0646\u062c \u0627\u062d\u0633\u0646 \u0646\u0627\u0633", false);
-                            printer.printText("\u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 : " + this.activity.phoneNumber, 1, true);
-                            printer.printText("\u0642\u064a\u0645\u0629 \u0627\u0644\u0634\u062d\u0646 : " + this.activity.chargeValue, 1, true);
-                            printer.printText("\u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 : " + this.activity.totalCost, 1, true);
-                        // The check is against the text "null"; when operationNumber holds that
-                        // text, the operation-number line is left out.
-                        if (!this.activity.operationNumber.equals("null")) {
-                            printer.printText("\u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + this.activity.operationNumber, 1, true);
+                        for (int copy = 0; copy < this.copies; copy++) {
+                            printReceipt(printer, date, time);
                         }
-                        printer.printText("--------------------------------", 1, true);
-                            printer.printText("\u0627\u0644\u0648\u0642\u062a : " + time, 1, true);
-                        printer.printText("\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + date, 1, true);
-                            printer.printText("\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + this.activity.centerName, 1, true);
-                        printer.printText("--------------------------------", 1, true);
-                        printer.printLine("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", false);
-                        printer.printLine(this.activity.timeHelper.formatForPrint(this.activity.receiptHelper.getSupportPhone()), true);
-                        printer.printLine(this.activity.timeHelper.formatForPrint("www.chargeservice.example"), true);
-                        // The support contact is printed unchanged when isPrintableAsIs accepts
-                        // it, and otherwise it is passed through formatForPrint first.
-                        if (this.activity.timeHelper.isPrintableAsIs(this.activity.receiptHelper.getSupportContact())) {
-                            printer.printLine(this.activity.receiptHelper.getSupportContact(), true);
-                        } else {
-                            printer.printLine(this.activity.timeHelper.formatForPrint(this.activity.receiptHelper.getSupportContact()), true);
-                        }
-                        // Three empty lines add blank space below the last line of the receipt.
-                        printer.printText("", 1, true);
-                        printer.printText("", 1, true);
-                        printer.printText("", 1, true);
                         break;
                     }
                     // Status 2 only closes the progress dialog and prints nothing, while any
@@ -86,8 +69,8 @@
                 }
             } catch (Exception e) {
                 // An exception from the status check or from any print call, even one in the
-                // middle of the receipt, closes the progress dialog and still leads on to the
-                // Result screen.
+                // middle of a receipt or between copies, closes the progress dialog, skips any
+                // remaining copies and still leads on to the Result screen.
                 this.activity.progressHelper.dismiss(this.activity);
             }
 
@@ -97,10 +80,45 @@
             this.activity.startActivity(intent);
             return;
         } else if (this.activity.branchCode.equals("bluetooth")) {
-            // No Result screen is started on this path.
+            // No Result screen is started on this path, and copies is not applied here: a single
+            // print() call is made.
             this.activity.printerManager.print();
         }
 
     }
 
+    // Sends one full receipt to the built-in printer; date and time are passed in so that all
+    // copies from a single tap carry the same timestamp.
+    private void printReceipt(DevicePrinter printer, String date, String time) throws Exception {
+        printer.printImage(R.drawable.logo_mobiwire, this.activity);
+        printer.printLine("\u0627\u0648\u0631\u0627\u0646\u062c \u0627\u062d\u0633\u0646 \u0646\u0627\u0633", false);
+        printer.printText("\u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 : " + this.activity.phoneNumber, 1, true);
+        printer.printText("\u0642\u064a\u0645\u0629 \u0627\u0644\u0634\u062d\u0646 : " + this.activity.chargeValue, 1, true);
+        printer.printText("\u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 : " + this.activity.totalCost, 1, true);
+        // The check is against the text "null"; when operationNumber holds that
+        // text, the operation-number line is left out.
+        if (!this.activity.operationNumber.equals("null")) {
+            printer.printText("\u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + this.activity.operationNumber, 1, true);
+        }
+        printer.printText("--------------------------------", 1, true);
+        printer.printText("\u0627\u0644\u0648\u0642\u062a : " + time, 1, true);
+        printer.printText("\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + date, 1, true);
+        printer.printText("\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + this.activity.centerName, 1, true);
+        printer.printText("--------------------------------", 1, true);
+        printer.printLine("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", false);
+        printer.printLine(this.activity.timeHelper.formatForPrint(this.activity.receiptHelper.getSupportPhone()), true);
+        printer.printLine(this.activity.timeHelper.formatForPrint("www.chargeservice.example"), true);
+        // The support contact is printed unchanged when isPrintableAsIs accepts
+        // it, and otherwise it is passed through formatForPrint first.
+        if (this.activity.timeHelper.isPrintableAsIs(this.activity.receiptHelper.getSupportContact())) {
+            printer.printLine(this.activity.receiptHelper.getSupportContact(), true);
+        } else {
+            printer.printLine(this.activity.timeHelper.formatForPrint(this.activity.receiptHelper.getSupportContact()), true);
+        }
+        // Three empty lines add blank space below the last line of the receipt.
+        printer.printText("", 1, true);
+        printer.printText("", 1, true);
+        printer.printText("", 1, true);
+    }
+
 }
